Tapping a date row twice in quick succession can still open two picker dialogs. The protection against repeated taps is forgotten whenever the row is bound again, and it does not cover a tap on one date row followed at once by a tap on another. In the other direction, if a picker never manages to appear, the row ignores every tap until it is bound again. We want at most one date or time picker opening at a time per screen, across rows and rebinds, and a failed opening should block further taps for no more than a couple of seconds.

The protection against double taps lives in the click listener, as an AtomicBoolean called recursive that starts out false. The first tap flips it to true with compareAndSet, and any later tap on the same listener returns immediately. It goes back to false when the dialog shows, or when there is no tami to open a dialog for. Within the life of one listener that is sound. The trouble is how short that life is.

applyTo constructs a new OnDateEditTextClickListener on every bind, and the comment above that call says so deliberately: the listener has to carry the current item's tami, ami and listener tag. But the flag is a field of the same object, so a rebind also produces a fresh flag with the value false. The listener is the right owner for the item data and the wrong owner for the knowledge that a picker is already on its way.

Take a concrete case. A tap arrives at 10,000 ms on the uptime clock, and listener A sets its flag. At 10,050 ms the row is bound again and listener B is installed. At 10,120 ms a second tap lands, before the first dialog has shown. Under the present lines B's compareAndSet(false, true) succeeds, since B has never been tapped, and a second fragment goes to AndamanDialogFragment.show under the same DATE_TAG. The first opening is still pending at that moment.

Two neighbouring date rows show the same gap without any rebind. Each has its own listener and so its own flag, and tapping one row and then the other before the first dialog appears lets both through. Both dialogs use the one tag, DATE_TAG, which suggests to me that only one picker is ever meant to be up. The scope of the protection should therefore be the screen, not the row.

There is an opposite weakness as well. Once past the check, the flag is reset in two places only: the branch for a null finalTami and the on-show callback. If the lookup through abstractTamiById throws, or the fragment is handed over and never reaches the screen, nothing resets it. The row then stays deaf until a rebind happens to replace the listener. So rebinding is currently both the bug and the accidental cure, and if I make the protection survive rebinds I have to supply a deliberate cure too.

The smallest move would be to put the flag in a field of DateTextState and pass it into the listener. That survives a rebind as long as the same state object is used. However, the class is built with toBuilder enabled, and a state derived that way would start with its own flag. It would also leave the two-row case untouched, because the layout item factory builds these states through the builder, probably one for each item. I want something that does not depend on how many state objects exist.

A plain static flag would cover all rows, but it is too blunt. If an activity went away between the tap and the dialog, the flag would stay set for every later screen in the process. So the shared object has to remember which activity the opening belongs to, and treat a different activity as free. I hold that activity through a WeakReference, because a static field with a strong reference would keep a finished screen in memory.

That gives a small private class, PickerGate, with a single static instance. tryEnter takes the activity and returns a ticket, or null when an opening for that same activity is still pending. leave takes the ticket back. Since the field is static and private, the Lombok builder gains no new property and the factory's call to DateTextState.builder() compiles just as before.

For openings that never finish I add a limit, MAX_OPENING_MILLIS, set to 2000. The comparison is strict: a tap less than 2000 ms after entry is refused, and one at exactly 2000 ms or later is let through. I measure with SystemClock.uptimeMillis, which is unaffected by changes to the wall clock. The figure is a compromise. The time counts from the tap, so if preparing a dialog ever took longer than two seconds, a queued second tap could still get in, while a much larger value would make a failed opening feel like a dead row.

The limit is the reason for a ticket in place of a boolean. Suppose an opening outlives its two seconds, a second tap is admitted, and then the first dialog shows after all. If its callback simply reopened the gate, it would release a claim that now belongs to the second opening. With tickets, leave compares identity and does nothing for an outdated one. The same comparison makes it harmless if a show callback fires more than once.

With the new lines the first example ends differently. The tap at 10,000 ms gets a ticket. The tap at 10,120 ms goes through listener B, but it asks the same gate about the same activity, 120 is below 2000, and tryEnter returns null, so the click returns before any logging or keyboard handling. A tap on a neighbouring row at that time gets the same answer. If the first picker never shows, a tap at 13,000 ms is 3,000 ms after entry and opens a new one, where the present flag would refuse it for as long as listener A is in place.

Because the gate is keyed by activity, the activity has to be known before the check. I move the safeCast of the view's context and its fallback to MainApplication.getCurrentActivity up to the top of onClick. The only effect on the path without a tami is that the fallback may be consulted where at present it never is. If both sources give null, the gate compares null with null and still works, and show receives null exactly as it does now. I leave that case alone, since it is a separate question.

The release points stay where they are. The branch without a tami hands its ticket back at once, so a row that cannot open anything does not hold up its neighbours. The on-show callback hands back its own ticket, which keeps today's choice of releasing on show and not on dismiss. I do not add locking: clicks and show callbacks run on the main thread, and the atomic type offered nothing beyond a boolean there. The header comment and the comment in applyTo need to describe the new arrangement.

A test should pin down the two-tap cases first: bind, tap, bind again, tap, and expect one dialog, then the same with two rows on one activity. It should also check that a tap on a different activity is admitted at once, that a row without a tami leaves the gate free, and that an opening which never shows stops blocking at the limit, with the clock controlled on both sides of 2000 ms. The last case worth having is the late callback: a first dialog showing after a second ticket has been issued must not free the gate.

@@ -3,12 +3,14 @@
  * text and hint, then installs a listener that captures the item's controllers, tami, ami and
  * listener tag. On a click the listener packs these into a Bundle, resolves a referenced tami to
  * its target, and picks one of four picker fragments by the resolved input type. It then shows
- * that fragment under one fixed tag. An atomic flag stops rapid repeated taps from opening more
- * than one dialog until the first is shown.
+ * that fragment under one fixed tag. A gate shared by all date rows stops rapid repeated taps from
+ * opening more than one dialog per activity until the first is shown. It outlives the listeners,
+ * which are replaced on every bind, and gives up on an opening that never reaches the screen.
  */
 package com.mirovan.android.common.layout.ami;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +31,7 @@
 import com.mirovan.server.api.enumeration.AmiInputType;
 import com.mirovan.utils.NullUtils;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.lang.ref.WeakReference;
 
 import lombok.experimental.SuperBuilder;
 
@@ -40,6 +42,12 @@
      * Fragment tag shared by all four picker variants, since each is shown under this same name.
      */
     private static final String DATE_TAG = "datePicker";
+
+    /**
+     * Shared by every date row, since two rows tapped in quick succession would otherwise each open
+     * a picker under the same tag.
+     */
+    private static final PickerGate PICKER_GATE = new PickerGate();
 
 
     /**
@@ -61,7 +69,8 @@
         tv.setText(getValue(item));
         tv.setHint(getHelpText(item));
         // A new listener is built on every bind, so it carries this item's tami, ami and listener
-        // tag rather than those of an earlier bind of the same holder.
+        // tag rather than those of an earlier bind of the same holder. Whether a picker is already
+        // opening is kept outside the listener, in PICKER_GATE, so that a rebind does not forget it.
         tv.setOnClickListener(new OnDateEditTextClickListener(item.getLogger(),
                 item.getAmiDictController(),
                 item.getTamiController(),
@@ -87,12 +96,58 @@
         return true;
     }
 
+    /**
+     * Lets only one picker per activity be on its way to the screen, whichever date row asked for
+     * it. It is used only from click and show callbacks, which run on the main thread, so it needs
+     * no locking.
+     */
+    private static final class PickerGate {
+        /**
+         * How long one opening may keep the gate closed. A dialog that has not shown by then is
+         * taken to have failed, so that the date rows do not stay dead.
+         */
+        private static final long MAX_OPENING_MILLIS = 2000L;
+
+        /**
+         * Weak, because the gate is static and must not keep a finished activity alive.
+         */
+        private WeakReference<AndamanActivity> openingActivity = new WeakReference<>(null);
+        /**
+         * Identifies the opening in progress; null while the gate is open.
+         */
+        private Object currentTicket;
+        private long enteredAt;
+
+        /**
+         * Claims the gate for a picker on the given activity. Returns the ticket to hand back to
+         * leave, or null when another picker is still opening on that activity.
+         */
+        Object tryEnter(AndamanActivity activity) {
+            long now = SystemClock.uptimeMillis();
+            boolean stillOpening = currentTicket != null
+                    && openingActivity.get() == activity
+                    && now - enteredAt < MAX_OPENING_MILLIS;
+            if (stillOpening) {
+                return null;
+            }
+            currentTicket = new Object();
+            openingActivity = new WeakReference<>(activity);
+            enteredAt = now;
+            return currentTicket;
+        }
+
+        /**
+         * Opens the gate again. An outdated ticket is ignored, so a dialog that shows after its
+         * time ran out cannot release the claim of a later one.
+         */
+        void leave(Object ticket) {
+            if (currentTicket == ticket) {
+                currentTicket = null;
+            }
+        }
+    }
+
     private static class OnDateEditTextClickListener implements View.OnClickListener {
-        /**
-         * Set while a dialog is being opened; it is cleared once the dialog shows or when there is
-         * no tami to open one for.
-         */
-        private final AtomicBoolean recursive = new AtomicBoolean(false);
         private final Logger logger;
         private final AmiDictController amiDictController;
         private final TamiController tamiController;
@@ -114,9 +169,17 @@
 
         @Override
         public void onClick(View view) {
-            // compareAndSet lets only the first tap through; later taps return at once until the
-            // flag is cleared.
-            if (!recursive.compareAndSet(false, true)) {
+            // The gate is kept per activity, so the activity is needed first. safeCast yields null
+            // when the context is not an AndamanActivity, and the current activity is then used as
+            // a fallback.
+            AndamanActivity activity = NullUtils.safeCast(view.getContext(), AndamanActivity.class);
+            if (activity == null) {
+                activity = MainApplication.getCurrentActivity();
+            }
+            // Only the first tap gets a ticket; later taps, on this or any other date row, return
+            // at once until the ticket is handed back or runs out.
+            final Object ticket = PICKER_GATE.tryEnter(activity);
+            if (ticket == null) {
                 return;
             }
             logger.logDebug(String.format("OnClick of %s for AbstractTami %s, AMI %s and NewAmiValueListener %s", getClass(), tami, ami, newAmiValueListenerTag), getClass());
@@ -134,24 +197,16 @@
             instanceStateToRestore.putSerializable("tami", finalTami);
             instanceStateToRestore.putString("ListenerGetter.LISTENER_TAG_ARG", newAmiValueListenerTag);
 
-            // safeCast yields null when the context is not an AndamanActivity, and the current
-            // activity is then used as a fallback.
-            AndamanActivity activity = NullUtils.safeCast(view.getContext(), AndamanActivity.class);
-
             // Resolve a referenced TAMI to its target
             if (finalTami != null && tamiController.isAmiRef(tami)) {
                 finalTami = amiDictController.abstractTamiById(tami.getRefId());
             }
 
-            // Without a tami there is no input type to choose a dialog from; the flag must be
-            // reset here or every later tap would be ignored.
+            // Without a tami there is no input type to choose a dialog from; the ticket is handed
+            // back here so that this row does not hold up the other date rows.
             if (finalTami == null) {
-                recursive.set(false);
+                PICKER_GATE.leave(ticket);
                 return;
-            }
-
-            if (activity == null) {
-                activity = MainApplication.getCurrentActivity();
             }
 
 
@@ -168,9 +223,9 @@
             } else {
                 amiDatePickerDialogFragment = AmiDatePickerDialogFragment.newInstance(instanceStateToRestore);
             }
-            // Clearing the flag on show rather than on dismiss lets a new tap through as soon as
-            // this dialog is visible.
-            amiDatePickerDialogFragment.addOnShowListener(dialog -> recursive.set(false));
+            // Handing the ticket back on show rather than on dismiss lets a new tap through as soon
+            // as this dialog is visible. If it never shows, the gate reopens by itself.
+            amiDatePickerDialogFragment.addOnShowListener(dialog -> PICKER_GATE.leave(ticket));
             // The layout item is registered as the callback that receives the picked value.
             amiDatePickerDialogFragment.setCallbackAmiAware(amiLayoutItem);
             AndamanDialogFragment.show(activity, amiDatePickerDialogFragment, DATE_TAG, null);
